When encrypting a property for storage or decrypting it after loading fails, the converter rethrows the exception and records nothing. Whoever investigates cannot tell from the device log which direction failed, whether the value was null, or whether the stored text was damaged rather than merely undecryptable. Each failure should leave one error entry in the log giving the direction, the cause and enough about the value's form to separate those cases. The property's content must never appear there, since it is encrypted on purpose. Callers must keep getting exactly the same exceptions and results.

Both directions of the converter end in a catch of Throwable that goes straight to sneakyThrow. The exception reaches the caller intact, which is right, but nothing is written down on the way. If code further up swallows it, or a crash report keeps only the exception class, there is no trace of what the converter was working on.

The missing context matters most on the read side. IconResources.decrypt gets the stored text, and when it throws, at least three situations are possible: the column held null, the text is not something the write side could have produced, or the text is well formed but does not decrypt. The remedy differs for each, and the exception alone probably does not separate them reliably. On the write side the main question is whether the property was null, because getBytes on a null entityProperty is the one failure that depends on the caller's data.

The value itself must stay out of the log. SubscriptionCursor runs order ids, package names, product ids and signatures through this converter, and they are encrypted precisely so that they are not lying around in readable form. So I describe only the shape: null or a character count, plus, for stored text, what it decodes to. The key string has no place in the message either.

For stored text the useful test follows from the format. The write side uses CBC with PKCS7 padding and Base64, so every text it produces decodes to one or more whole 16-byte blocks. Decoding the text once more in the failure path and checking the byte count against 16 tells a damaged or foreign value from an intact one. That costs a second decode, but only after a failure, so ordinary reads and writes do no extra work.

Some examples show the difference. Writing null today throws a NullPointerException and logs nothing; afterwards the same exception leaves, preceded by "Encrypting failed, value was null". If decrypt rejects the stored text "hello", the entry reads "Decrypting failed, value was 5 chars, not valid Base64", because five Base64 characters leave one dangling. A 24-character text cut to 20 characters decodes to 15 bytes and is reported as not whole cipher blocks. The uncut text gives 16 bytes and whole cipher blocks, which points towards the key or the content instead of the length.

The check is a hint and not a proof. Android's decoder passes over characters outside its alphabet, so a foreign string can occasionally decode to a multiple of 16 bytes by accident. I accept that: the entry states the count it found and claims nothing more, and the throwable is logged beside it. Zero bytes needs its own condition, because 0 % 16 is 0 and an empty text would otherwise pass as whole blocks, although padding guarantees at least one block.

I considered wrapping the failure in a new exception with a richer message, since the write side already wraps an UnsupportedEncodingException in a GeneralSecurityException. That would change the type callers catch, and the converter deliberately passes failures on as they are. Logging inside sneakyThrow would save a call, but that method knows neither the direction nor the value, and its single job is the unchecked rethrow. Two calls in the two catch blocks keep it that way.

The diagnostics must not replace the failure they describe. Base64.decode throws IllegalArgumentException on bad padding, so I catch exactly that and turn it into part of the description; null is handled before anything is dereferenced. After the entry is written, the same thrown object goes to sneakyThrow as before. The comments that describe failures as simply leaving or being rethrown need to mention the log now, so I adjust those too. The tag, at 19 characters, stays under the 23-character limit that older Android versions impose.

Tests should pin down that a null write still throws NullPointerException and logs one error, that a failing read rethrows the very same exception object, and that no entry contains the property text. The stored-text cases worth covering are null, empty, badly padded, cut short and intact. They need working android.util classes, because plain stubs would throw from Log itself. One limit remains: the entry cannot name the property, as all the converters are built without arguments, but the logged stack trace probably leads back to the calling line on the write side.

@@ -2,12 +2,13 @@
  * Encrypts string properties before they are stored and decrypts them after they are loaded, as
  * the two directions of an ObjectBox property converter. Writing hashes a fixed key string into an
  * AES key, encrypts with CBC using IconResources.IV, and Base64-encodes the result. Reading hands
- * the same key string and the stored text to IconResources.decrypt. Any failure leaves through
- * sneakyThrow unchanged.
+ * the same key string and the stored text to IconResources.decrypt. Any failure is logged with the
+ * shape of the value, never its content, and then leaves through sneakyThrow unchanged.
  */
 package com.dorsara.streamer.entity;
 
 import android.util.Base64;
+import android.util.Log;
 
 import io.objectbox.converter.PropertyConverter;
 
@@ -24,6 +25,10 @@
 public final class EncryptionConverter implements PropertyConverter<String, String> {
     public static final int $stable = 0;
 
+    private static final String TAG = "EncryptionConverter";
+    /** AES block size; padded ciphertext is always a whole number of these. */
+    private static final int BLOCK_BYTES = 16;
+
     @Override
     public String convertToDatabaseValue(String entityProperty) {
         try {
@@ -36,8 +41,8 @@
                 byte[] keyHash = digest.digest();
                 SecretKeySpec keySpec = new SecretKeySpec(keyHash, "AES");
                 byte[] iv = IconResources.IV;
-                // A null property value fails here with a NullPointerException, which is rethrown
-                // as is.
+                // A null property value fails here with a NullPointerException, which is logged
+                // and rethrown as is.
                 byte[] plain = entityProperty.getBytes("UTF-8");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
@@ -52,6 +57,7 @@
             }
             return encrypted;
         } catch (Throwable thrown) {
+            logFailure("Encrypting", describeLength(entityProperty), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -61,8 +67,42 @@
         try {
             return IconResources.decrypt("ENCRYPTION_KEY_PLACEHOLDER", databaseValue);
         } catch (Throwable thrown) {
+            logFailure("Decrypting", describeStored(databaseValue), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failed conversion. Callers pass only the shape of the value, because the content is
+     * encrypted to keep it from being readable outside the app.
+     */
+    private static void logFailure(String action, String shape, Throwable thrown) {
+        Log.e(TAG, action + " failed, value was " + shape, thrown);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Describes a stored text and whether it has the form that convertToDatabaseValue writes:
+     * Base64 of one or more whole cipher blocks.
+     */
+    private static String describeStored(String value) {
+        String length = describeLength(value);
+        if (value == null) {
+            return length;
+        }
+        int byteCount;
+        try {
+            byteCount = Base64.decode(value, Base64.NO_WRAP).length;
+        } catch (IllegalArgumentException e) {
+            return length + ", not valid Base64";
+        }
+        // Padding always yields at least one block, so an empty text is not intact either.
+        boolean wholeBlocks = byteCount > 0 && byteCount % BLOCK_BYTES == 0;
+        return length + ", " + byteCount + " bytes decoded, "
+                + (wholeBlocks ? "whole cipher blocks" : "not whole cipher blocks");
     }
 
     /**
